Swipe-to-delete spells out the same deletion twice, once after the "Yes" confirmation and once when confirmation is turned off. Deleting a hole should happen in one place, so both paths keep removing, refreshing the list and saving the blast the same way.

In onSwiped, the swiped position is captured first. What happens next depends on the "delete_confirm" preference. If it is on, the dialog's positive button removes the hole at that position from mBlast.holes, hands the list back to mHoleAdapter through setHoleList and calls fileM.save_blast(mBlast, projectId). If it is off, the else branch does the same remove and the same save, but refreshes the adapter with a bare notifyDataSetChanged instead. Nothing forces the two copies to stay aligned. Any later change to how a hole is deleted, such as where the blast is saved or what is refreshed, has to be made twice, and the copies have already drifted on the refresh call.

I want one fragment method, deleteHole(position), that does the remove, the setHoleList and the save, in the order both branches use today. Both branches will call it. I am putting it on the fragment rather than inside the anonymous callback because it works on fragment state: mBlast, mHoleAdapter, fileM and projectId. Keeping it next to getlastNU and isNumberInUse is more natural than burying it in the touch helper. I am leaving the save key as projectId, exactly as both delete paths use it. Adding a hole saves under mProject.ServerId, but that is a separate question and not part of this cleanup.

The only real difference is in the unconfirmed path, which will call setHoleList instead of notifyDataSetChanged. The adapter is given the same list object it already holds, so this is probably equivalent, assuming setHoleList notifies the adapter itself. I still need to check that in HoleAdapter. The confirmed path is unchanged, and its dismiss listener still calls notifyDataSetChanged afterwards. The position is still captured before the dialog opens, so the deferred "Yes" click deletes the row that was swiped.

For example, take holes numbered 1, 2 and 3 and a swipe on position 1. Today both paths leave holes 1 and 3 and write that blast under projectId. The new code gives the same result through a single call. A test should swipe with confirmation both on and off and check that the saved blast and the displayed list match in each case.

@@ -454,11 +454,7 @@
                         })
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Removes the hole at the adapter position from mBlast.holes and
-                                // then rewrites the stored blast under projectId.
-                                mBlast.holes.remove(position);
-                                mHoleAdapter.setHoleList(mBlast.holes);
-                                fileM.save_blast(mBlast, projectId);
+                                deleteHole(position);
 
                             }
                         })
@@ -471,12 +467,20 @@
                 dialog.show();
             }else{
                 // Without confirmation the hole is removed and saved immediately.
-                mBlast.holes.remove(position);
-                mHoleAdapter.notifyDataSetChanged();
-                fileM.save_blast(mBlast, projectId);
+                deleteHole(position);
             }
         }
     };
+
+    /**
+     * Removes the hole at the adapter position from mBlast.holes, hands the list to the adapter
+     * again and then rewrites the stored blast under projectId.
+     */
+    void deleteHole(int position){
+        mBlast.holes.remove(position);
+        mHoleAdapter.setHoleList(mBlast.holes);
+        fileM.save_blast(mBlast, projectId);
+    }
 
     /**
      * Asks for a blast id before uploading. The buttons are created with null listeners and
